While an insets animation runs, every inset type outside the animated mask is pinned to its start value. Types that already changed, such as bars hidden at the same time, report stale insets until the animation ends. Callers should be able to choose to have these types reported at their end values straight away. The current behaviour stays the default.

On each frame, `onAnimationUpdate` walks the type bits from 1 to 512. For any type whose bit is clear in `mask`, it passes the start snapshot's insets straight to the builder. Only masked types are interpolated from `startSet` toward `endSet` using the interpolated progress. So a type that is not animated, but whose insets differ between the two snapshots, keeps reporting the old value for the whole run. The target view lays out against insets that are already out of date. There is currently no way to ask for anything else.

I want an opt-in flag, `unmaskedUseEnd`, that makes unmasked types take their end insets on the first frame. I keep the existing five-argument constructor and have it delegate to a new six-argument one with `false`, so today's callers still compile and behave exactly as before. I could instead widen `mask` so those types get interpolated. But that would animate them, which is not the intent: they should simply snap. A boolean beside the mask keeps both meanings clear. The lookup reuses the same `this.endSet.impl.getInsets(type)` call that the masked branch already makes, so nothing new is needed.

Take an unmasked type with start bottom 48 and end bottom 0. Today the builder gets bottom 48 on every frame. With the flag it gets 0 from the first frame on. Without the flag it still gets 48. Masked types are untouched either way: a start bottom of 300, an end of 0 and progress 0.25 still give 225. The class header comment and the loop comment both say that unmasked types keep their start values, so I reword them to mention the option.

A test should build two snapshots that differ in one unmasked type and drive a frame with each flag value. It should assert the dispatched snapshot carries the start insets by default and the end insets when the flag is set. It should also check that masked types interpolate identically in both cases.

@@ -2,7 +2,8 @@
  * Runs an insets animation on each ValueAnimator frame. It pushes the animated fraction into the
  * animation's step and reads back the interpolated progress. It then builds an insets snapshot,
  * with a builder chosen by SDK level, in which masked inset types are moved from the start insets
- * toward the end insets and the others keep their start values. The snapshot is dispatched to the
+ * toward the end insets and the others keep their start values (or take their end values at once
+ * when unmaskedUseEnd is set). The snapshot is dispatched to the
  * target view with the running animation.
  */
 package unnamed;
@@ -19,13 +20,19 @@
 	public final InsetsSnapshot endSet;
 	public final int mask;
 	public final View target;
+	public final boolean unmaskedUseEnd;
 
 	public ConstraintTransitionListener(InsetsAnimationCompat animation, InsetsSnapshot startSet, InsetsSnapshot endSet, int mask, View target) {
+		this(animation, startSet, endSet, mask, target, false);
+	}
+
+	public ConstraintTransitionListener(InsetsAnimationCompat animation, InsetsSnapshot startSet, InsetsSnapshot endSet, int mask, View target, boolean unmaskedUseEnd) {
 		this.state = animation;
 		this.startSet = startSet;
 		this.endSet = endSet;
 		this.mask = mask;
 		this.target = target;
+		this.unmaskedUseEnd = unmaskedUseEnd;
 	}
 
 	@Override
@@ -41,14 +48,15 @@
 		int sdkInt = Build.VERSION.SDK_INT;
 		InsetsSnapshot startInsets = this.startSet;
 		InsetsSnapshotBuilder builder = sdkInt >= 36 ? new InsetsSnapshotBuilderApi36(startInsets) : sdkInt >= 35 ? new InsetsSnapshotBuilderApi35(startInsets) : sdkInt >= 34 ? new InsetsSnapshotBuilderApi34(startInsets) : sdkInt >= 31 ? new InsetsSnapshotBuilderApi31(startInsets) : sdkInt >= 30 ? new InsetsSnapshotBuilderApi30(startInsets) : sdkInt >= 29 ? new InsetsSnapshotBuilderApi29(startInsets) : new InsetsSnapshotBuilderLegacy(startInsets);
-		// types outside the mask keep their start insets, the others move towards the end insets
+		// types outside the mask keep their start insets (or jump to their end insets when
+		// unmaskedUseEnd is set), the others move towards the end insets
 		for (int type = 1; type <= 512; type <<= 1) {
 			// Type bits run 1, 2, 4 … 512, so ten inset types are rebuilt on every frame.
 			boolean unmasked = (this.mask & type) == 0;
 			InsetsSnapshotImpl impl = startInsets.impl;
 			InsetsCompat typeInsets = impl.getInsets(type);
 			if (unmasked) {
-				insets = typeInsets;
+				insets = this.unmaskedUseEnd ? this.endSet.impl.getInsets(type) : typeInsets;
 			} else {
 				InsetsCompat endInsets = this.endSet.impl.getInsets(type);
 				// Each side passes (start − end) × (1 − progress), rounded by adding 0.5 and
